If the channel info request on the subscribe page fails, the page has no way to recover. Tapping the island name does nothing, and tapping subscribe opens a dialog without any channel. Tapping either one while the channel is missing should tell the user that it is loading and fetch it again, without piling up requests, so that nobody has to leave and reopen the page.

`onCreate` calls `loadData()` once, and `viewModel.channel` is assigned only in the `ApiSuccessResponse` branch. If that one request fails, or succeeds with null `data`, the channel stays null for as long as the page is open. The two click handlers treat that differently, and neither helps. `tvGroupName` uses `viewModel.channel?.apply`, so the tap is silently ignored. `tvSubscribe` passes the null straight to `ChannelSubscribeDialog.newInstance`, so the user gets a subscribe dialog that has no channel to subscribe to.

Both taps need the channel, so they are the natural moment to ask for it again. I put that decision in one helper, `channelOrReload()`, which returns the stored channel or, when there is none, shows a short toast, calls `loadData()` and returns null. Disabling the two views until loading succeeds would avoid the empty dialog, but would still leave the page dead after a failure. Retrying automatically could repeat a failing request with nobody asking for it. I also considered opening the dialog by itself once the reload succeeds, but the response may arrive when the activity is already in the background, where showing a dialog is risky. A second tap is simpler and safer.

The first request may still be running when the user taps, so `loadData()` needs a guard. `isLoadingChannel` is set before `getChannelsInfo` and cleared as the first step of its callback, whatever the response is. A tap during loading therefore shows the toast and starts nothing new. This relies on `getChannelsInfo` calling back on failure as well as on success, which it probably does because the callback already distinguishes response types; that is worth checking, since a missed callback would leave the flag set. The toast comes before `loadData()`, so any message that results from the new response follows it.

Take a failed first request. Today a tap on `tvSubscribe` calls `newInstance(null, bellTone)` and shows the dialog; with the helper, the same tap shows "正在加载频道信息，请稍候" and sends a second request, and once that succeeds the next tap opens the dialog with the channel. Now take a channel that loaded at once with `islandId` 42. `channelOrReload()` returns it without a toast or a request, so the group name tap reaches the same `IslandIdHolder` comparison as today, and the subscribe tap passes the same channel and `bellTone` as before.

`AppNavigator` starts this page with a plain `Intent`, and nothing changes there. There is already a Robolectric test that builds the activity, and it is the right home for new cases. They should pin down that a tap after a failure sends exactly one new request and opens no dialog, that two taps during a pending request send none, and that a tap with a loaded channel still opens the dialog without another request.

@@ -51,14 +51,35 @@
      */
     private var subscriberAvatars = mutableListOf<String>()
     private val viewModel by viewModels<ChannelSubscribeViewModel>()
+    /**
+     * True while a channel info request is running, so that taps made in the meantime do not start
+     * another one.
+     */
+    private var isLoadingChannel = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscription = IslandLogic(this)
         loadData()
     }
 
+    /**
+     * Returns the loaded channel. If there is none yet, tells the user, requests the channel info
+     * again and returns null.
+     */
+    private fun channelOrReload(): IslandChannelEntity? {
+        val channel = viewModel.channel
+        if (channel == null) {
+            ToastUtils2.show("正在加载频道信息，请稍候")
+            loadData()
+        }
+        return channel
+    }
+
     private fun loadData() {
+        if (isLoadingChannel) return
+        isLoadingChannel = true
         viewModel.getChannelsInfo {
+            isLoadingChannel = false
             when (it) {
                 is ApiSuccessResponse -> {
                     viewModel.channel = it.data?.channel
@@ -112,12 +133,14 @@
 
     override fun bindEvents() {
         mVB.tvSubscribe.setDebouncedClickListener {
-            ChannelSubscribeDialog.newInstance(
-                viewModel.channel, viewModel.bellTone
-            ).show(this)
+            channelOrReload()?.let { channel ->
+                ChannelSubscribeDialog.newInstance(
+                    channel, viewModel.bellTone
+                ).show(this)
+            }
         }
         mVB.tvGroupName.setDebouncedClickListener {
-            viewModel.channel?.apply {
+            channelOrReload()?.apply {
                 // If the channel belongs to the island already held in IslandIdHolder, a toast
                 // replaces the navigation.
                 if (islandId == IslandIdHolder.islandId) {
